Dragging the opacity slider in the text style panel repeats a search of the editor's view hierarchy at every step, although the view it looks for is already found during setup. Make each step cheaper so dragging stays smooth, with the same opacity values applied.

`onProgressChanged` runs for every progress change while the user drags the opacity slider, so it is the hot path of this fragment. Each call runs `mainEditorActivity.findViewById(R.id.customViewMain)` before it can reach `controllerTextSticker` and call `putAlpha`. `findViewById` on an activity walks the view tree until it meets the id, and an editor screen probably has a fairly large tree. The same lookup already happens once in the setup code that assigns `controlText`, but only the controller is kept and the view is discarded.

I want to keep the `CustomViewMain` in a field when it is first found, derive `controlText` from that field, and let the slider use it. The obvious alternative is to call `putAlpha` on `controlText` directly. That would also avoid the search, but it would fix the controller at setup time, whereas the present listener reads `controllerTextSticker` from the view on every call. I have not confirmed that this property is never reassigned, so going through the view is the more careful choice, and one property read costs almost nothing.

The alpha arithmetic does not change. Progress 50 gives 127 and progress 51 gives 130, both before and after, because the truncating `(progress * 2.55).toInt()` stays. What differs is the cost: these two steps trigger two view searches today and none afterwards. If the view is missing, `controlText` is still null, and `fillData` still returns before the slider gets a listener, so the `!!` on the view is not reached in that case. The one new assumption is that the editor keeps the same `CustomViewMain` instance after setup. `controlText` already depends on much the same thing, but it should be checked against the activity.

The popup that builds this fragment with `TextStyleFragment(mainEditorActivity)` is unaffected, since the constructor stays as it is and the new field is private. A test should pin down that progress 0, 50 and 100 send 0, 127 and 254 to `putAlpha`, and that several progress changes in a row cause no further `findViewById` call on the activity.

@@ -39,6 +39,11 @@
      * leaves the toggles untinted.
      */
     private var controlText: ControllerSticker? = null
+    /**
+     * Looked up once in onActivityCreated and kept, because the opacity slider needs it on every
+     * step of a drag.
+     */
+    private var customViewMain: CustomViewMain? = null
     private var txtSizeStyle: TextView? = null
     private var seekBarOpacityStyle: SeekBar? = null
     private var btnTxtStyleBold: LinearLayout? = null
@@ -67,8 +72,8 @@
         super.onActivityCreated(savedInstanceState)
         // Views are bound before fillData runs, because fillData dereferences the four toggle
         // buttons with !! and would throw on unbound fields.
-        this.controlText =
-            (mainEditorActivity.findViewById(R.id.customViewMain) as CustomViewMain?)?.controllerTextSticker
+        this.customViewMain = mainEditorActivity.findViewById(R.id.customViewMain) as CustomViewMain?
+        this.controlText = customViewMain?.controllerTextSticker
         btnApplyForAllTime = view?.findViewById(R.id.btnApplyForAllTime)
         this.txtSizeStyle = view?.findViewById(R.id.txtSizeStyle)
         this.seekBarOpacityStyle = view?.findViewById(R.id.seekBarOpacityStyle)
@@ -97,10 +102,9 @@
         fillBoolean(btnTxtStyleItalic!!.getChildAt(0), itemTextCurrent!!.itemStickerData.isItalicText)
         seekBarOpacityStyle?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isChange: Boolean) {
-                // Progress is a percentage; scale it to an alpha value of 0..255
-                (mainEditorActivity.findViewById(R.id.customViewMain) as CustomViewMain?)!!.controllerTextSticker.putAlpha(
-                    (progress * 2.55).toInt()
-                )
+                // Progress is a percentage; scale it to an alpha value of 0..255. This runs on every
+                // step of a drag, so it uses the kept view instead of searching the activity again.
+                customViewMain!!.controllerTextSticker.putAlpha((progress * 2.55).toInt())
                 // The alpha sent above goes to the controller, not to itemTextCurrent, and only
                 // shows after this redraw. For example, progress 50 gives 127 because 127.5 is
                 // truncated, and progress 100 gives 255.
